The four animal tabs on this screen depend entirely on narration clips finishing: the intro clip arms them for the first time, and each tab's own clip re-arms the ones not yet used. None of this leaves any trace, so when the tabs stay dead, nobody can tell a clip that never finished from a clip that ended at once or a tab that was already used. Please have the device log show when each clip is requested, when it completes and how long that took, and which tabs are due to be armed. Screen behaviour must stay the same.

The tabs on this screen hang on a chain of audio callbacks. The constructor asks ResourceUtil.playAudio for the intro clip, and the completion callback calls Enabletabs. The comment there says it outright: this is the only call to Enabletabs, so if the intro clip never reports completion, no tab ever gets a listener. The human, elephant, dog and bat handlers follow the same pattern, with their own clip and a callback that re-attaches listeners for tabs whose flag is still false.

Nothing in these callbacks or around the playAudio calls writes to the log. A screen with dead tabs therefore looks the same whatever the cause. The clip may never have completed, the callback may have run and found the remaining flags already true, or the user may simply be tapping while a clip is still playing. These call for quite different fixes, and from the outside they cannot be told apart.

The useful moments are the two ends of each clip: the request, just before playAudio, and the completion, at the top of onCompletion. A pair of lines per clip answers the main question. A request with no completion after it points at the audio side, while a completion followed by a dead tab points at the flags or the listeners. So I log both ends for all five clips, not only for the intro, because a tab clip that never completes strands the remaining tabs just as the intro does.

I also want the elapsed time in the completion line. The platform's MediaPlayer documents that an error with no error listener set ends up in the completion callback, so a clip that fails to play can look like one that finished. Whether ResourceUtil sets an error listener still has to be checked, but the duration helps either way: a narration that completes after a few milliseconds has almost certainly not been heard. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

The completion line also names the tabs that are about to be armed. Those are the ones whose flag is false, which is the very condition the callbacks test, so unusedTabs reads the same four flags. It runs before the listeners are attached and only describes what is due; the if statements below it still decide. In the intro callback all four flags should still be false, which matches Enabletabs arming every tab for the first time.

Take the intro. Today, if it finishes after 9000 ms, Enabletabs runs and the log holds nothing from this class. With the new lines the log first says "Clip cbse_g08_s02_l13_t02_sc13_13 requested, tabs off until it completes" and then "Clip cbse_g08_s02_l13_t02_sc13_13 completed after 9000 ms, tabs to arm: human elephant dog bat". If the callback never comes, only the first line is there, and that missing partner is the diagnosis.

Now take a user who taps human and then elephant. By the time the elephant clip completes, humanClickable and elephantClickable are true and the other two are false. The callback restores bat and dog, silently at present. The new completion line ends with "tabs to arm: dog bat". Once all four tabs have been used, the last clip's line ends with "tabs to arm: none", which shows that a quiet screen is then the intended end state and not a fault.

The clip name is needed in the request line, in the playAudio call and in the completion line. Writing the literal three times invites a mismatch, and a log that names the wrong clip is worse than no log. So each place holds it in a final local called clip, which the anonymous listener can capture. The strings passed to playAudio are the same as before, so the same audio is requested.

A single clipStartedAt field is enough for the timing. The elephant handler calls disabletabs just before its clip, and the other handlers probably do so as well, so no second clip should start from a tab while one is playing. The start is recorded before playAudio is called, and not after, because a callback that fires immediately would otherwise measure against the previous clip's start.

I considered a delayed check that warns when a clip overruns. It would need a limit, and nothing here says how long any clip lasts, so the number would be a guess that either cries wolf or comes too late. It would also have to be cancelled when the screen goes away. Arming the tabs anyway after a timeout would be a change of behaviour, which is not what is wanted. Two plain lines with a duration give the reader the facts without that risk.

All of it goes out at debug level, because a clip starting and ending is ordinary progress and not a warning. The volume is small: two lines per clip. The tag is the class name, so one filter isolates this screen. The helpers and the new field are private and sit beside the four flags they report on. The public fields keep their names and values, and the constructor still takes just a context, so ViewGenerator, which returns new CustomView13change(context), is unaffected.

A test should capture the log and drive the completion callbacks by hand. It should pin that each of the five clips gives a request line before playback and a completion line with the same clip name, and that the tab list after human and then elephant is exactly dog and bat. It should also check the "none" case after the fourth tab, and that the listeners attached after each callback match the list in the log, because that agreement is what makes the line trustworthy.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -202,11 +204,15 @@
 
 		// Sound on; enable the tabs once the audio completes
 
-		ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_13",
+		final String clip = "cbse_g08_s02_l13_t02_sc13_13";
+		logClipStart(clip);
+		ResourceUtil.playAudio(clip,
 				new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+
+						logClipDone(clip);
 						// This is the only call to Enabletabs, so if the intro clip never reports
 						// completion, no tab ever gets a listener.
 						Enabletabs();
@@ -251,11 +257,15 @@
 			// Play Audio
 			// on audio completion enable the other tabs
 
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Human",
+			final String clip = "cbse_g08_s02_l13_t02_sc13_Human";
+			logClipStart(clip);
+			ResourceUtil.playAudio(clip,
 					new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+
+							logClipDone(clip);
 
 							// Only tabs not yet tapped are re-armed. For example, after human and
 							// then elephant, this callback restores only the bat and dog
@@ -288,6 +298,54 @@
 	public boolean elephantClickable = false;
 
 	/**
+	 * Tag for the log lines about the narration clips and the tabs that wait on them.
+	 */
+	private static final String TAG = "CustomView13change";
+
+	/**
+	 * Time since boot, in ms, at which the latest clip was requested. One value is enough, because
+	 * no tab can start another clip while one is playing.
+	 */
+	private long clipStartedAt;
+
+	/**
+	 * Logs a clip request. Call it just before ResourceUtil.playAudio, so that a completion which
+	 * fires at once is still measured from the right start.
+	 */
+	private void logClipStart(String clip) {
+
+		clipStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Clip " + clip + " requested, tabs off until it completes");
+
+	}
+
+	/**
+	 * Logs a clip completion. A request line with no completion line after it means the tabs were
+	 * never armed again, and a very short time suggests that the clip did not really play.
+	 */
+	private void logClipDone(String clip) {
+
+		long elapsed = SystemClock.elapsedRealtime() - clipStartedAt;
+		Log.d(TAG, "Clip " + clip + " completed after " + elapsed
+				+ " ms, tabs to arm:" + unusedTabs());
+
+	}
+
+	/**
+	 * Names the tabs whose flag is still false, each with a leading space, or " none" when every
+	 * tab has been tapped.
+	 */
+	private String unusedTabs() {
+
+		String names = (humanClickable ? "" : " human")
+				+ (elephantClickable ? "" : " elephant")
+				+ (dogClickable ? "" : " dog")
+				+ (batclickable ? "" : " bat");
+		return names.isEmpty() ? " none" : names;
+
+	}
+
+	/**
 	 * Elephant click.
 	 */
 	public View.OnClickListener elephantClick = new View.OnClickListener() {
@@ -304,11 +362,15 @@
 			disabletabs();
 			// Play Audio
 			// on audio completion enable the other tabs
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Elephant",
+			final String clip = "cbse_g08_s02_l13_t02_sc13_Elephant";
+			logClipStart(clip);
+			ResourceUtil.playAudio(clip,
 					new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+
+							logClipDone(clip);
 
 							if (batclickable == false) {
 								batREL.setOnClickListener(batClick);
@@ -342,11 +404,15 @@
 
 			// Play Audio
 			// on audio completion enable the other tabs
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Dog",
+			final String clip = "cbse_g08_s02_l13_t02_sc13_Dog";
+			logClipStart(clip);
+			ResourceUtil.playAudio(clip,
 					new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+
+							logClipDone(clip);
 
 							if (elephantClickable == false) {
 								elephantREL.setOnClickListener(elephantClick);
@@ -379,11 +445,15 @@
 			// Play Audio
 			// on audio completion enable the other tabs
 
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Bat",
+			final String clip = "cbse_g08_s02_l13_t02_sc13_Bat";
+			logClipStart(clip);
+			ResourceUtil.playAudio(clip,
 					new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+
+							logClipDone(clip);
 
 							if (elephantClickable == false) {
 								elephantREL.setOnClickListener(elephantClick);
